The class comment promises that applyConfig overwrites the defaults from a server config map, but a bad entry can leave the object half-updated. If any key other than the first turns out to be invalid, the settings read before it are already in effect and the rest are not. A non-map "imai" value, for example, changes the retry rates and timeouts but not the ImaiConfig values, metrics or ids. A malformed "native" or "playable" entry fails only after everything else, ids included, has been applied. A config that fails should leave the previous settings untouched, so the client never runs on a mix of old and new values.

applyConfig works strictly in sequence. Each ConfigUtils.getInt result is written straight into a field the moment it is read: maxRetryRate, discardRetryRate, fetchTimeout and renderTimeout first, then the five ImaiConfig fields. After those, metricConfig.update is handed the "metric" sub-map and idManager.setIds is handed the "ids" map. The native and playable values come last. They are read purely for their checks, since the comment says they are not kept.

So the only thing that stops a bad value is an exception thrown partway through, whether from a cast or, probably, from getInt rejecting a value. Everything assigned before that point stays in place. The comment on the imai cast admits this: a non-Map value throws "before any ImaiConfig field is changed", but by then the four top-level fields have already changed.

Take a config with mrr 5, drr 10, fto 30, rto 30 and a plain string under "imai". Today the cast fails with ClassCastException. Before it fails, maxRetryRate is already 5 and getFetchTimeout already returns 30000 instead of the default 60000. The ImaiConfig values, metrics and ids are still the old ones.

A second case is worse. Take the same config with a valid imai map but a string under "native". Today every retry rate, timeout, ImaiConfig value, metric setting and the id map are applied, and only then does the cast of "native" throw. The caller sees a failure even though almost the whole config is in effect. Reading those native values only makes sense as validation, and that validation runs after the damage is done.

The fix is to split applyConfig into a read phase and an apply phase. Every getInt, getLong, getStringArray and getMap call, and every cast of a sub-map, runs first into locals: newMaxRetryRate and the like for the numbers, and imai, metric and ids for the maps. Nothing on this object, on imaiConfig, on metricConfig or on idManager is touched until the last playable read has succeeded. Only then are the values written out.

Under the new lines, the first example still throws ClassCastException at the imai cast. maxRetryRate stays 20 and getFetchTimeout still returns 60000. In the second example the native cast throws after all reads but before any assignment, so every setting keeps its previous value.

I considered catching the exception inside applyConfig and restoring the old values. That would mean snapshotting every field and also the state of MetricsConfig and IdManager, which this class cannot copy. It would also swallow or rethrow the exception awkwardly. Reading into locals is simpler and keeps the exceptions exactly as they are. Another option was to make ConfigUtils lenient, but that would change which configs are accepted, and the task is only about what happens when one is rejected.

Some side effects cannot be checked from here. metricConfig.update probably validates the contents of the metric map itself, and setIds may do the same for ids. In the apply phase I call metricConfig.update first. If it rejects its map, the plain fields and ImaiConfig values are still unchanged. Then come the field assignments, and idManager.setIds goes last, keeping its order after the metric update. If setIds itself throws, the earlier values are already applied. That is the one gap left, and I say "as far as this class can check" in the comment rather than promise more. I am assuming ConfigUtils.getMap returns a Map, which it probably does given that its result goes straight into setIds.

The exceptions themselves do not change, but for a config with several bad entries the first one reported can differ. The native and playable checks now run before metricConfig.update and setIds, so a config that is invalid both under "metric" and under "native" will now fail on native first. The top-level keys and imai are still read first and in the same order. Callers that pass valid configs get exactly the values they get today, and the defaults set in the constructor are untouched.

Two comments become false and need mending. The class header says the map is "read key by key" into the fields, so it should say that all keys are read and checked before any setting is overwritten. The imai cast comment should say that nothing is changed yet, not just no ImaiConfig field. I also give applyConfig a short Javadoc stating the all-or-nothing behaviour, and note in the native comment that those reads still act as checks before anything is applied. The drr comment stays as it is, because its point about the -1 argument still holds.

A test should build an AdConfig and apply a config with valid top-level values and a string under "imai". It should assert ClassCastException and check that getMaxRetryRate is still 20, getDiscardRetryRate still 60 and getFetchTimeout and getRenderTimeout still 60000. A second case should put a string under "native" and assert the same unchanged values, plus an unchanged getIds. A third case should apply a fully valid config and confirm every getter reflects it, including a fetch timeout of fto times 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds ad-serving settings whose defaults are set in the constructor and overwritten by
- * applyConfig from a server config map, read key by key. Timeouts are kept in seconds and returned
+ * applyConfig from a server config map. All keys are read and checked before any setting is
+ * overwritten, so a rejected map leaves the previous values in place. Timeouts are kept in seconds and returned
  * in milliseconds. ImaiConfig fields are written directly through package access, while metric
  * settings and ids are handed to MetricsConfig and IdManager. getIds reads back through that same
  * IdManager. applyConfig needs a non-null map, because config.get is called on it directly.
@@ -59,25 +60,30 @@
         return renderTimeout * 1000;
     }
 
+    /**
+     * Reads and checks every value before changing anything, so as far as this class can check, a
+     * map that is rejected partway through leaves all settings as they were.
+     */
     public final void applyConfig(Map config)
     {
-        maxRetryRate = ConfigUtils.getInt(config, "mrr", 1, Integer.MAX_VALUE);
+        int newMaxRetryRate = ConfigUtils.getInt(config, "mrr", 1, Integer.MAX_VALUE);
         // drr is the only top-level key read with -1 as its first numeric argument where the
         // others pass 1.
-        discardRetryRate = ConfigUtils.getInt(config, "drr", -1, Integer.MAX_VALUE);
-        fetchTimeout = ConfigUtils.getInt(config, "fto", 1, Integer.MAX_VALUE);
-        renderTimeout = ConfigUtils.getInt(config, "rto", 1, Integer.MAX_VALUE);
+        int newDiscardRetryRate = ConfigUtils.getInt(config, "drr", -1, Integer.MAX_VALUE);
+        int newFetchTimeout = ConfigUtils.getInt(config, "fto", 1, Integer.MAX_VALUE);
+        int newRenderTimeout = ConfigUtils.getInt(config, "rto", 1, Integer.MAX_VALUE);
         // The sub-map is cast from Object, so a non-Map value under imai throws ClassCastException
-        // before any ImaiConfig field is changed.
+        // before any setting is changed.
         Map imai = (Map) config.get("imai");
-        imaiConfig.minRetries = ConfigUtils.getInt(imai, "mr", 0, Integer.MAX_VALUE);
-        imaiConfig.pingInterval = ConfigUtils.getInt(imai, "pint", 1, Integer.MAX_VALUE);
-        imaiConfig.pingTimeout = ConfigUtils.getInt(imai, "pto", 1, Integer.MAX_VALUE);
-        imaiConfig.eventBatchSize = ConfigUtils.getInt(imai, "eb", 1, Integer.MAX_VALUE);
-        imaiConfig.maxDbSize = ConfigUtils.getInt(imai, "mdb", 1, Integer.MAX_VALUE);
-        metricConfig.update((Map) config.get("metric"));
-        idManager.setIds(ConfigUtils.getMap(config, "ids"));
-        // Native and playable values are read but not kept
+        int newMinRetries = ConfigUtils.getInt(imai, "mr", 0, Integer.MAX_VALUE);
+        int newPingInterval = ConfigUtils.getInt(imai, "pint", 1, Integer.MAX_VALUE);
+        int newPingTimeout = ConfigUtils.getInt(imai, "pto", 1, Integer.MAX_VALUE);
+        int newEventBatchSize = ConfigUtils.getInt(imai, "eb", 1, Integer.MAX_VALUE);
+        int newMaxDbSize = ConfigUtils.getInt(imai, "mdb", 1, Integer.MAX_VALUE);
+        Map metric = (Map) config.get("metric");
+        Map ids = ConfigUtils.getMap(config, "ids");
+        // Native and playable values are read but not kept; they are still checked before
+        // anything is applied
         Map nativeSettings = (Map) config.get("native");
         ConfigUtils.getInt(nativeSettings, "mcl", 1, Integer.MAX_VALUE);
         ConfigUtils.getInt(nativeSettings, "mt", 1, Integer.MAX_VALUE);
@@ -86,6 +92,19 @@
         Map playable = (Map) config.get("playable");
         ConfigUtils.getStringArray(playable, "st");
         ConfigUtils.getStringArray(playable, "sk");
+        // Every value has been read. The metric settings go first, since MetricsConfig may still
+        // reject their contents, and the ids keep their place after them.
+        metricConfig.update(metric);
+        maxRetryRate = newMaxRetryRate;
+        discardRetryRate = newDiscardRetryRate;
+        fetchTimeout = newFetchTimeout;
+        renderTimeout = newRenderTimeout;
+        imaiConfig.minRetries = newMinRetries;
+        imaiConfig.pingInterval = newPingInterval;
+        imaiConfig.pingTimeout = newPingTimeout;
+        imaiConfig.eventBatchSize = newEventBatchSize;
+        imaiConfig.maxDbSize = newMaxDbSize;
+        idManager.setIds(ids);
     }
 
     /**
